A simulation run with this integrator always moves every atom. There is no way to hold part of a molecule still, for example a rigid scaffold or a docked fragment, while the rest is simulated.

Let callers choose atoms by index with `setFixedAtoms`, replace the choice later, or release them all with an empty list. Held atoms must keep their exact coordinates and have zero velocity. Reject an out-of-range index, or a choice that leaves nothing movable, with an `MDException`. While atoms are held, overall translation and rotation should not be projected out; releasing them turns that projection back on. Runs without held atoms must behave as before.

The position update at the start of a step runs over all `atomcount*3` coordinates without distinction. Each component moves by its velocity times `dt` plus the acceleration term, and each velocity gets its first half-kick in the same pass. Nothing in that loop asks whether an atom is meant to move, so a caller who wants part of the structure to stay where it is has no means of saying so.

A caller could put coordinates back after each step, but that would be a poor substitute. The force field would already have been evaluated on the displaced geometry, and the restored atoms would still carry velocity into the projection and the thermostat. The hold has to live in the integrator, because only here can the position, the velocity and the acceleration of an atom be kept consistent within a single step.

I considered giving the held atoms an enormous mass instead, since the acceleration is divided by the atom mass. That only makes them slow, not still, and it would put a huge weight into any mass-dependent projection or temperature calculation. A boolean mask per atom, with a count of the set entries, is simpler and exact. The mask starts out all false in the constructor, so a plain `new ProjectedVelocityVerlet(mol, ff)`, which is how `MolecularDynamics` builds it, holds nothing.

Here is what one component does today. Take a coordinate of 1.5, a velocity of 0.01, an acceleration of 0.0002 and a `dt` of 1. The present loop moves the coordinate to 1.5 + 0.01 + 0.0001 = 1.5101 and the velocity to 0.0101. If that atom is held, the new loop leaves the coordinate at 1.5, because the assignment to `coords` is never reached, and sets both velocity and acceleration to zero. For an atom that is not held the result is still 1.5101 and 0.0101, from the same expressions in the same order.

The loop therefore has to walk atom by atom instead of component by component. I keep the arithmetic untouched and run the inner index over the three flat positions belonging to the atom. No component depends on another in this update, so the grouping cannot change any number. Skipping the assignment altogether, and not merely relying on adding zeros, makes the promise about exact coordinates obvious to the next reader.

The second place where motion enters is the acceleration update after the force evaluation. The comments there say that the gradient is negated, divided by the mass and multiplied by 0.00041868. With a gradient component of 10 and a mass of 12 this gives an acceleration of about -0.000349. A held atom must not receive it, so I put it at rest there too and go on to the next atom. The force on such an atom is real, but whatever holds it is taken to absorb it.

Between those two places sits the velocity projection. It works on the whole velocity array, so it can hand a non-zero velocity to an atom that went in at rest. I clear the held entries in `newvelocities` directly after the projection and before the thermostat scales that array. Clearing after the scaling would be wrong, because the scaling would then have counted kinetic energy that is thrown away a moment later.

The projection also raises a subtler problem. The constructor calls `setTranslationRotationProjection(true)`, which is sensible for a free molecule. With an anchored one it works against the motion. Take two atoms of equal mass, one held and one moving at 0.01. Removing the common translation of 0.005 leaves 0.005 and -0.005, and clearing the held one leaves the mover at 0.005. Repeated at every step, this would keep draining the moving atom, and with the thermostat off nothing would put the energy back.

For that reason going from no held atoms to some turns that projection off, and going back to none turns it on again. The held atoms already define the frame, so there is no free drift of the whole system to remove. I switch only on that transition. If a caller deliberately turns the projection on while atoms are held, swapping one set of atoms for another does not override the choice. The price is that releasing everything always goes back to the constructor's setting, even if the caller had turned the projection off earlier; the method's comment says so.

Internal projection stays on. A constraint that involves both held and moving atoms is then met only approximately, since the held part of the projected velocity is discarded. Solving that properly would mean teaching the projection itself about immovable atoms, which is a larger job and belongs elsewhere. I state the limit in the method's comment so that nobody mistakes it for an exact result.

`setTemperature` needs the same care. The base class call probably assigns fresh velocities to all atoms, held ones included. I clear them before the projection, so that their random velocities do not leak into the moving atoms, and once more on the projected array before `tt.scaleTemperature`. Both are needed because the projection may return a separate array, and `velocities` itself should not keep motion for a held atom.

One thing still has to be checked in the thermostat: how it counts degrees of freedom. It probably divides by a number based on the full atom count, in which case the moving atoms end up somewhat hotter than the requested temperature when many are held. I cannot correct that from here without guessing at its interface. The number of held atoms is available to callers through `getFixedAtomCount`, so one who cares can adjust the target in the meantime.

On input, the method builds a new mask first and stores it only once everything has passed. In a molecule of five atoms, the indices 0, 0 and 3 hold two atoms, because duplicates are counted once. Index 5 or -1 raises an `MDException`, and the previous choice stays in force. Holding all five is refused as well, since scaling a system with no motion towards a temperature has no meaning. Null is treated like an empty array and releases everything. The choice itself touches no velocity; it takes hold at the next step or the next temperature setting. A released atom starts from rest and picks up speed from the following force evaluation.

Tests should first pin down that a run with nothing held gives the same coordinates and velocities as now. Then, with one atom held, its three coordinates should be equal without tolerance after many steps, its velocity should be zero after `setTemperature` and after each step, and at least one other atom should have moved. Further cases are release and renewed motion, duplicate indices, a rejected call that leaves the earlier choice intact, and a run with the thermostat off, where the moving atom must not lose speed step by step through the projection.

@@ -18,6 +18,12 @@
 
     double accelScale = 1.0;
 
+    /** True for each atom that is held in place during the simulation. */
+    private boolean[] fixedAtoms;
+
+    /** Number of true values in fixedAtoms. */
+    private int fixedCount = 0;
+
     ForceField ff = null;
 
 
@@ -33,6 +39,9 @@
         setTranslationRotationProjection(true);
         setInternalProjection(true);
 
+        // Every atom is movable until setFixedAtoms is called
+        fixedAtoms = new boolean[atomcount];
+
         a = new double[atomcount * 3];
         grad = new double[atomcount * 3];
         ff = forcefield;
@@ -57,6 +66,93 @@
             throw new MDException("Time step should be positive.");
 
         dt = femtosectimestep;
+    }
+
+    /**
+     * Holds the given atoms in place during the simulation. The new choice replaces the previous
+     * one, and takes effect at the next step or at the next temperature setting. Released atoms
+     * start from rest.
+     * <p>
+     * Fixed atoms already define the frame of the system, so the projection of the overall
+     * translation and rotation is switched off when atoms become fixed, and it is switched on
+     * when all of them are released. Call setTranslationRotationProjection afterwards if another
+     * setting is needed.
+     * <p>
+     * Internal coordinate constraints that involve both fixed and movable atoms are satisfied
+     * only approximately.
+     * @param atomIndices Zero based indices of the atoms to be fixed. Repeated indices are allowed.
+     * An empty array or null releases all atoms.
+     * @throws MDException If an index is out of range, or no movable atom would remain. The
+     * previous choice is kept in this case.
+     */
+    public void setFixedAtoms(int[] atomIndices) throws MDException
+    {
+        boolean[] newFixedAtoms = new boolean[atomcount];
+        int newFixedCount = 0;
+
+        if (atomIndices != null) {
+            for (int i=0; i<atomIndices.length; i++) {
+                int atom = atomIndices[i];
+                if (atom < 0 || atom >= atomcount)
+                    throw new MDException("Fixed atom index is out of range: " + atom);
+
+                if (!newFixedAtoms[atom]) {
+                    newFixedAtoms[atom] = true;
+                    newFixedCount++;
+                }
+            }
+        }
+
+        if (newFixedCount > 0 && newFixedCount == atomcount)
+            throw new MDException("At least one atom should remain movable.");
+
+        // Removing the overall motion of an anchored system would slow down the movable atoms in
+        // every step. The setting is touched only when the first atoms are fixed or all are released.
+        if ((newFixedCount > 0) != (fixedCount > 0))
+            setTranslationRotationProjection(newFixedCount == 0);
+
+        fixedAtoms = newFixedAtoms;
+        fixedCount = newFixedCount;
+    }
+
+    /**
+     * Tells whether an atom is held in place during the simulation.
+     * @param atom Zero based index of the atom.
+     * @return True if the atom is fixed.
+     */
+    public boolean isFixedAtom(int atom)
+    {
+        return fixedAtoms[atom];
+    }
+
+    /**
+     * Get the number of atoms held in place during the simulation.
+     * @return Number of the fixed atoms.
+     */
+    public int getFixedAtomCount()
+    {
+        return fixedCount;
+    }
+
+    /** Sets the velocity and the acceleration of one atom to zero. */
+    private void putAtomAtRest(int atom)
+    {
+        for (int j=0; j<3; j++) {
+            velocities[atom*3+j] = 0.0;
+            a[atom*3+j] = 0.0;
+        }
+    }
+
+    /** Sets the elements belonging to the fixed atoms to zero in a velocity array. */
+    private void clearFixedVelocities(double[] v)
+    {
+        if (fixedCount == 0)
+            return;
+
+        for (int i=0; i<atomcount; i++) {
+            if (fixedAtoms[i])
+                v[i*3] = v[i*3+1] = v[i*3+2] = 0.0;
+        }
     }
 
     /**
@@ -105,14 +201,24 @@
             }
 
             // change of cartesian coordinates
-            for(int i=0; i < atomcount*3; i++)
+            for(int i=0; i < atomcount; i++)
             {
-                // Both loops use the accelerations from the previous step. On the first step a is
-                // all zeros, so the atoms drift by velocity times dt only.
-                coords[i] = coords[i] + velocities[i]*dt + a[i]*dt*dt/2;
-                // This is the first half-kick. The second half-kick, after the new force,
-                // completes the full dt update of the velocities.
-                velocities[i] = velocities[i] + a[i]*dt/2;
+                // The coordinates of a fixed atom are never written, and it enters the velocity
+                // projection at rest.
+                if (fixedAtoms[i]) {
+                    putAtomAtRest(i);
+                    continue;
+                }
+
+                for(int k=i*3; k < i*3+3; k++)
+                {
+                    // Both updates use the accelerations from the previous step. On the first step
+                    // a is all zeros, so the atoms drift by velocity times dt only.
+                    coords[k] = coords[k] + velocities[k]*dt + a[k]*dt*dt/2;
+                    // This is the first half-kick. The second half-kick, after the new force,
+                    // completes the full dt update of the velocities.
+                    velocities[k] = velocities[k] + a[k]*dt/2;
+                }
             }
 
             /////////////////////////////FORCE CALCULATED HERE///////////////////////////////////////////////////////////
@@ -146,6 +252,9 @@
             // The projection may hand back the same array. The copy below is made only when a
             // separate array was returned.
             double[] newvelocities = getProjectedVelocities(velocities);
+            // The projection can give velocity to a fixed atom. It is removed before the
+            // thermostat measures and scales the motion.
+            clearFixedVelocities(newvelocities);
             if ((Debug.debuglevel & 2) > 0)
                 Debug.debugstream.println("Temperature after projection: " + tt.getTemperature(newvelocities));
             // When the thermostat is active, only newvelocities is scaled. The velocities array
@@ -175,6 +284,11 @@
             for (int i=0; i<atomcount; i++) {
                 MolAtom matom = mdmol.getAtom(i);
                 double matommass = matom.getMass();
+                // The force on a fixed atom does not accelerate it.
+                if (fixedAtoms[i]) {
+                    putAtomAtRest(i);
+                    continue;
+                }
                 for (int j=0; j<3; j++) {
                     // The gradient is negated to give a force and divided by the atom mass. The
                     // factor 0.00041868 turns kcal/mol/Angstrom per mass into
@@ -231,6 +345,8 @@
         // The base class sets the target temperature. The velocities are then projected and
         // rescaled so that the starting state satisfies the constraints.
         super.setTemperature(temp);
+        // Fixed atoms must not pass any velocity to the movable ones through the projection.
+        clearFixedVelocities(velocities);
 
         if ((Debug.debuglevel & 1) > 0) {
             Debug.debugstream.println("Input:");
@@ -255,6 +371,7 @@
         }
 
         double newvelocities[] = getProjectedVelocities(velocities);
+        clearFixedVelocities(newvelocities);
         tt.scaleTemperature(newvelocities);
 
         if ((Debug.debuglevel & 1) > 0) {
